AdTabs only offers four separate nullable tabs, so any caller that wants the tabs in display order has to list them and drop the missing ones itself. Callers should be able to get the tabs that are set, in order from tab1 to tab4 and optionally limited to one SDK type. They should also be able to go from a slot number to its tab and back. Existing use must keep working.

AdTabs is a plain holder: each tab defaults to null, and the class comment leaves every caller to deal with the missing ones. The constructor starts with tab4, so the order in the source is not the order of the slots either. Anyone who wants "the tabs that are set, first to last" must know the four names, list them in the right order and filter out the nulls. TabFinder already builds an ArrayList of nullable TabItem values for its own lookup, so this need is real in the program. The knowledge of which slots exist belongs in AdTabs.

I add presentTabs, which passes tab1, tab2, tab3 and tab4 to listOfNotNull in that order. Its optional sdkType argument keeps only the tabs with exactly that SDK type, and leaving it out keeps them all. For the numbered view I add tabAt, which maps 1 to 4 onto the four properties, and slotOf, which goes the other way. I considered turning the four properties into one list, but that would change the constructor and the names under which Gson probably reads the configuration. I also prefer functions to stored properties here, because a stored list would be one more field for Gson to handle.

Take an AdTabs built with tab3 set to item A and tab1 set to item B. Today a caller reads B from tab1, null from tab2, A from tab3 and null from tab4, and has to assemble the result. With the change, presentTabs() returns B and then A, whatever order the arguments were given in. If only A has the SDK type "x", presentTabs("x") returns just A. tabAt(3) returns A, tabAt(2) returns null because that slot is not set, and slotOf(A) returns 3.

Three edge cases need a decision. A slot number outside 1 to 4, such as 0 or 5, gives null from tabAt rather than an exception, which matches how an unset tab already looks to callers. An AdTabs with no tabs set gives an empty list. The subtle case is slotOf: TabItem equality ignores promoteId, so two slots can hold items that are equal but still different tabs. Comparing with equals would report the lower slot for both, so slotOf compares by identity. The cost is that an equal item built separately is not found, and the comment on slotOf says that it compares by identity.

The class comment also has to change, since handling a missing tab now concerns only callers that read the four properties directly or call tabAt. The properties themselves stay as they are, so existing callers are unaffected. Tests should pin down the slot order with the constructor arguments given out of order, the SDK type filter with and without a match, and tabAt at 0, 1, 4 and 5. One more test should put two items that differ only in promoteId into tab1 and tab2, and expect slotOf to return 1 and 2.

@@ -10,7 +10,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Each tab defaults to null, so callers must handle any missing tab.
+ * Each tab defaults to null, so callers that read tab1 to tab4 directly must handle any missing
+ * tab. The constructor parameters are not in slot order; use [presentTabs] to walk the tabs that
+ * are set from tab1 to tab4, and [tabAt] to read one by its slot number.
  */
 class AdTabs(
     @SerializedName("tab4")
@@ -80,6 +82,34 @@
             }
     }
 
+    /**
+     * The tabs that are set, from tab1 to tab4. If sdkType is given, only tabs with exactly that
+     * SDK type are kept. The list is empty if nothing matches.
+     */
+    fun presentTabs(sdkType: String? = null): List<TabItem> =
+        listOfNotNull(tab1, tab2, tab3, tab4)
+            .filter { sdkType == null || it.sdkType == sdkType }
+
+    /**
+     * The tab in a slot, where slot 1 is tab1 and slot 4 is tab4. Null if the slot is not set or
+     * there is no such slot.
+     */
+    fun tabAt(slot: Int): TabItem? =
+        when (slot) {
+            1 -> tab1
+            2 -> tab2
+            3 -> tab3
+            4 -> tab4
+            else -> null
+        }
+
+    /**
+     * The slot number of the given tab, or null if it is not one of these tabs. Compares by
+     * identity, because two slots can hold equal items that differ only in promoteId.
+     */
+    fun slotOf(tab: TabItem): Int? =
+        (1..4).firstOrNull { tabAt(it) === tab }
+
     companion object {
         init {
             // Decoded once at class load; the results are not kept.
